A house card in the owner's list can show another house's status. The status text and its colour are only set when the state label is empty or is one of five known labels. With any other label the card keeps whatever the previous house left on it, so a house may read 已上架 in green when it is nothing of the sort. Every card should always show its own house's state. A label the app has no colour for should appear as it is, in the grey already used for 已出租 and 已出售. Cards with known or empty labels must look exactly as they do now.

The status part of the card is bound by a chain of conditions on getHouseStateLabel. An empty label gives 未上架 in red_bohui, and then five equals checks cover 已上架, 未上架, 交易中, 已出租 and 已出售. The chain has no final else. When a label matches none of these, no call touches tv_status or tv_dian at all, and the binding simply moves on to the badges.

In a RecyclerView that is more than a missing case. Holders are reused, so a view that the bind method leaves alone still carries what the last house put there. The comment above the chain says as much: a recycled holder keeps the previous item's status text and colours. The behaviour is known and written down, but it is still wrong for the person reading the card.

Take a holder that last showed a house labelled 已上架, and bind it to a house labelled 审核中. Under the present lines the number, name and address change to the new house, while tv_status still reads 已上架 and both views stay green_tongguo. The owner sees a house that seems to be listed when its state is something else. On a freshly created holder the same label would instead leave whatever the layout declares, so the result also depends on scrolling.

The cause is that the text and the colour are decided together, once per branch, by copying the same three calls six times. Looking at the copies, the text follows a much simpler rule than the chain suggests: it is the label itself in every named branch and 未上架 only for the empty one. Only the colour really depends on which label it is. The unknown label falls through because nothing states that general rule.

The smallest repair would be one more else with three more calls. It would cure the symptom, but it would make a seventh copy and leave the next state just as easy to get half right, for example by colouring tv_status and forgetting tv_dian. I prefer to split the decision into its two real parts, one that answers what the text is and one that answers which colour goes with it, and to have a single place that applies both to the views.

So getStateText returns 未上架 when StringUtils.isEmpty says the label is empty, and the label otherwise. getStateColorRes takes that text and picks the colour resource with a switch whose default returns main_noselect. Because the default always returns something, no label can pass through without a colour. The bind method then resolves the colour through context.getResources().getColor, the same call as today, and hands both values to the holder.

The views are set by a small showState on the holder, which holds tv_status and tv_dian already. It sets the text once and gives the two views the same colour. Every present branch pairs them in just that way, so nothing is lost by making the pairing a rule. I annotate the one integer as a colour resource and the other as a resolved colour, because mixing those up compiles happily and shows a nonsense colour; that needs two annotation imports beside NonNull.

For the unknown label I considered hiding the status, or treating it as 未上架 as the empty label is. Hiding it would drop information that has arrived, and calling it 未上架 would be a claim the data does not make. Showing the label itself is the honest choice. Grey is the quietest of the colours in use here: green says listed, the two reds say unlisted or in a deal, and main_noselect makes no such promise. It does mean an unknown state shares its colour with 已出租 and 已出售, but the text tells them apart.

The same example under the new lines goes like this. The label 审核中 is not empty, so the text is 审核中; it matches no case, so the colour is main_noselect; showState then overwrites the old 已上架 and the green on both views. What the holder showed before no longer matters, and a fresh holder and a reused one give the same card.

An empty label is the input to be careful with, since it must not change. Today it takes the first branch and ends as 未上架 in red_bohui. In the new form getStateText turns it into 未上架, and the colour is then looked up from that text, which lands on the 未上架 case and gives red_bohui again. Looking the colour up from the text rather than from the raw label is deliberate: it lets empty and 未上架 share one case, and it keeps a null label away from the switch, which would throw on null. That relies on StringUtils.isEmpty being true for null, which the present chain needs too, because it calls equals on the label straight after that check.

The five known labels keep their results: 已上架 green_tongguo, 未上架 red_bohui, 交易中 red_tishi, and both 已出租 and 已出售 main_noselect, each with its own text. I give them named constants, since 未上架 now serves both as the text for an empty label and as a case of the switch, and those two must never drift apart. Matching stays exact. A label with a stray trailing space, such as 已上架 followed by a blank, is therefore still not recognised; it now appears in grey with its own text instead of inheriting a neighbour's status. I do not trim it, because guessing at what was meant is a separate question.

Nothing a caller passes or calls has to change. The two owner screens build the adapter from a context and their house list and later hand the list over through setList, and both calls remain as they are. The only thing they will notice is the status on cards that carried a wrong one. The description at the top of the source should mention how an unfamiliar label is shown, and the comment on the status block that describes the stale holder becomes false, so both are rewritten along with the code.

A test worth having binds one holder twice: first to a house labelled 已上架, then to one labelled 审核中, and checks that tv_status reads 审核中 and that tv_status and tv_dian both have the main_noselect colour. Binding back to 已上架 should restore the green. A test that uses a new holder for each label would miss the fault, since the fault lives in the reuse.

Beside that, a small table over the empty label and the five known ones should pin text and colour to the values given above, with null and the empty string as separate rows. Those rows guard the part that must stay put, and the 审核中 case guards the part that is meant to move. If a further state later deserves its own colour, it needs a constant and a case, and until someone adds them the card is merely plain rather than wrong.

@@ -2,8 +2,9 @@
  * Binds an owner's houses to item_yezhuhouse cards in a RecyclerView. Each card shows a cover
  * image that Glide loads from the server base plus the house's share path, along with the key,
  * name, type, tags, area, price, address and the viewer's role. The house state label sets both
- * the status text and the colour of the status and dot views. The sell and rent flags each toggle
- * their own badge. setList replaces the data and rebinds every item.
+ * the status text and the colour of the status and dot views; a label without a colour of its own
+ * is shown as it is, in grey. The sell and rent flags each toggle their own badge. setList
+ * replaces the data and rebinds every item.
  */
 package com.ralrolix.plus.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class YezhuhouseAdapter extends RecyclerView.Adapter<YezhuhouseAdapter.ViewHolder> {
+
+    /**
+     * House state labels that the card knows a colour for. They are matched exactly.
+     */
+    private static final String STATE_LISTED = "已上架";
+    private static final String STATE_UNLISTED = "未上架";
+    private static final String STATE_TRADING = "交易中";
+    private static final String STATE_RENTED = "已出租";
+    private static final String STATE_SOLD = "已出售";
 
     private Context context;
     /**
@@ -82,34 +94,11 @@
         // The role text is prefixed with 我的角色：.
         viewHolder.tv_work.setText("我的角色：" + list.get(position).getMyRoleLabel());
 
-        // An empty label is shown as 未上架 in red. Known labels keep their own text, coloured 已上架
-        // green, 未上架 red, 交易中 red_tishi, and 已出租 and 已出售 greyed. Any other label sets nothing, so
-        // a recycled holder keeps the previous item's status text and colours.
-        if (StringUtils.isEmpty(list.get(position).getHouseStateLabel())) {
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.red_bohui));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_bohui));
-            viewHolder.tv_status.setText("未上架");
-        } else if (list.get(position).getHouseStateLabel().equals("已上架")) {
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.green_tongguo));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green_tongguo));
-            viewHolder.tv_status.setText(list.get(position).getHouseStateLabel());
-        } else if (list.get(position).getHouseStateLabel().equals("未上架")) {
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.red_bohui));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_bohui));
-            viewHolder.tv_status.setText(list.get(position).getHouseStateLabel());
-        } else if (list.get(position).getHouseStateLabel().equals("交易中")) {
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.red_tishi));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_tishi));
-            viewHolder.tv_status.setText(list.get(position).getHouseStateLabel());
-        } else if (list.get(position).getHouseStateLabel().equals("已出租")) {
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.main_noselect));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.main_noselect));
-            viewHolder.tv_status.setText(list.get(position).getHouseStateLabel());
-        } else if (list.get(position).getHouseStateLabel().equals("已出售")) {
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.main_noselect));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.main_noselect));
-            viewHolder.tv_status.setText(list.get(position).getHouseStateLabel());
-        }
+        // The status text and colours are set on every bind, whatever the label, so a recycled
+        // holder never keeps the previous item's status.
+        String stateText = getStateText(list.get(position).getHouseStateLabel());
+        int stateColor = context.getResources().getColor(getStateColorRes(stateText));
+        viewHolder.showState(stateText, stateColor);
 
         // The sell and rent badges are independent: a house with both flags equal to 1 shows both,
         // and any value other than 1 hides that badge.
@@ -125,6 +114,36 @@
             viewHolder.iv_zu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the status text for a house state label: the label itself, or 未上架 if it is empty.
+     */
+    private String getStateText(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return STATE_UNLISTED;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the colour for a status text from getStateText, which is never null. Any text that
+     * is not a known state is greyed like 已出租 and 已出售.
+     */
+    @ColorRes
+    private int getStateColorRes(String stateText) {
+        switch (stateText) {
+            case STATE_LISTED:
+                return R.color.green_tongguo;
+            case STATE_UNLISTED:
+                return R.color.red_bohui;
+            case STATE_TRADING:
+                return R.color.red_tishi;
+            case STATE_RENTED:
+            case STATE_SOLD:
+            default:
+                return R.color.main_noselect;
+        }
     }
 
     @Override
@@ -156,6 +175,15 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_work = itemView.findViewById(R.id.tv_work);
         }
+
+        /**
+         * Sets the status text and gives the status and dot views the same colour.
+         */
+        void showState(String text, @ColorInt int color) {
+            tv_status.setText(text);
+            tv_status.setTextColor(color);
+            tv_dian.setTextColor(color);
+        }
     }
 
     /**
